Each of the nine counter branches in `fromJson` repeats the same decode-or-throw expression, which buries the only parts that differ: the counter, its property name and its JSON name. State that null rule once so the branches are easy to compare. Decoded values and errors must stay the same.

Every branch from 0 to 8 calls `intAdapter.fromJson(reader)` and falls back to `throw Util.unexpectedNull(...)` when the result is null. The rule is identical for all nine counters, yet it is written nine times. The long lines make a swapped name or a mismatched pair hard to spot, and any change to the null handling would have to be made in nine places.

I move that expression into a private function, `readCount`, which sits next to `intAdapter` and takes the reader, the property name and the JSON name. Each branch then shows only its index, its counter and its two names. A loop over an array of counters would be shorter still, but it would replace the named locals with positions and hide the link between a JSON name and its counter. Wrapping the adapter so that it rejects null itself is also possible, but the error would then probably no longer carry the property and JSON names, so I keep `Util.unexpectedNull`.

For `{"ad_blocked": 5}`, branch 0 sets `adBlocked` to 5 today and still does so through `readCount`. For `{"cryptominer_blocked": null}`, branch 4 passes the null to `intAdapter` in both forms. If the adapter returns null, `Util.unexpectedNull` is thrown with `cryptominerBlocked` and `cryptominer_blocked`, exactly as now. Since the adapter is built for the primitive Int type, it probably rejects the null itself first, and that exception passes through `readCount` unchanged. Branch 4 needs care because the local is `cryptoBlocked` while the reported property is `cryptominerBlocked`, so I keep that string as it is.

The -1 branch still skips both the name and the value, and the comment about explicit nulls stays true. A test should decode an object with nine distinct values and check each property, which would catch a crossed counter. A second test should confirm that a null counter still throws instead of becoming 0.

@@ -43,6 +43,10 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "adBlocked")
 
+    /** Decodes one counter; a null result throws an error that carries both names. */
+    private fun readCount(reader: JsonReader, propertyName: String, jsonName: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     /** Read the wire shape into the data class. */
     @Suppress("DuplicatedCode")
     override fun fromJson(reader: JsonReader): EventTypeCounts {
@@ -62,17 +66,17 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for any counter throws instead of falling back to 0, and a
                 // non-numeric value fails inside the Int adapter.
-                0    -> adBlocked       = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adBlocked", "ad_blocked", reader)
-                1    -> trackerBlocked  = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackerBlocked", "tracker_blocked", reader)
-                2    -> malwareBlocked  = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("malwareBlocked", "malware_blocked", reader)
-                3    -> phishingBlocked = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phishingBlocked", "phishing_blocked", reader)
+                0    -> adBlocked       = readCount(reader, "adBlocked", "ad_blocked")
+                1    -> trackerBlocked  = readCount(reader, "trackerBlocked", "tracker_blocked")
+                2    -> malwareBlocked  = readCount(reader, "malwareBlocked", "malware_blocked")
+                3    -> phishingBlocked = readCount(reader, "phishingBlocked", "phishing_blocked")
                 // The local is named cryptoBlocked, but it feeds cryptominerBlocked at
                 // construction.
-                4    -> cryptoBlocked   = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cryptominerBlocked", "cryptominer_blocked", reader)
-                5    -> serviceBlocked  = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serviceBlocked", "service_blocked", reader)
-                6    -> parentalBlock   = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parentalBlock", "parental_block", reader)
-                7    -> threatIntelBlocked = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("threatIntelBlocked", "threat_intel_blocked", reader)
-                8    -> dnsBlocked      = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dnsBlocked", "dns_blocked", reader)
+                4    -> cryptoBlocked   = readCount(reader, "cryptominerBlocked", "cryptominer_blocked")
+                5    -> serviceBlocked  = readCount(reader, "serviceBlocked", "service_blocked")
+                6    -> parentalBlock   = readCount(reader, "parentalBlock", "parental_block")
+                7    -> threatIntelBlocked = readCount(reader, "threatIntelBlocked", "threat_intel_blocked")
+                8    -> dnsBlocked      = readCount(reader, "dnsBlocked", "dns_blocked")
                 -1   -> { reader.skipName(); reader.skipValue() }
             }
         }
